String mappings cannot be used with stored procedures that return values. Registering an output parameter for a mapped string, or reading one back after the call, always fails with a RuntimeException saying the handling is not implemented yet, although string properties can already be written as statement parameters. Please make both steps work. Output text should respect the mapping's existing multi-byte setting, so that a national-character property is treated as one on the way out as well as on the way in, and an SQL NULL output should arrive as null.

Two of the methods here are placeholders. The unmarshall overload that takes a CallableStatement ignores all its arguments and throws a RuntimeException, and registerOutParameter does the same with a different text. Any persister that wants a mapped string back from a stored procedure therefore stops at registration, before the procedure has even run. Both messages say "not implemented yet", so this is an unfinished part of the mapping and not a deliberate restriction.

The two methods only make sense together. JDBC wants an output parameter registered with an SQL type before execution, and then read with a getter suited to that type afterwards. Filling in only the read would leave nothing registered to read, and filling in only the registration would move the failure to after the procedure has run, which is worse than failing early. So I implement both, and let one decision drive both.

That decision already exists as _bForceMultiByte. It is false for a mapping built with the five-argument constructor, whose values are bound with setString, and it makes marshall use setNString when the six-argument constructor sets it. I register Types.NVARCHAR and read with getNString when the flag is set, and use Types.VARCHAR with getString when it is not. Registering VARCHAR for everything would be shorter, but a property that is sent as national-character text could then lose characters on the way back. A separate constructor argument for the output type would let the two directions disagree, and I see no reason to want that.

Take the locale mapping for "Name", which is built with true as its sixth argument, and suppose it sits at position 3. Today registerOutParameter(stmt, 3) throws "Output parameter handling for a CallableStatement is not implemented yet". With the change it calls stmt.registerOutParameter(3, Types.NVARCHAR), and if the procedure sets that parameter to "Grüße", unmarshall calls getNString(3) and returns "Grüße". The "VendorURL" mapping, built with five arguments, goes through Types.VARCHAR and getString at the same position.

For SQL NULL I check stmt.wasNull() straight after the read and return null explicitly. The JDBC getters should already give null in that case, so the check is mostly a statement of the rule, but it costs nothing and does not depend on how a driver behaves. An empty string that is not NULL is returned as it is; whether a database keeps the two apart is its own affair, and this mapping should not blur them further.

The signatures stay as they are, including the declared SQLException, so driver errors such as a bad position reach the caller through the type that is already declared. What a caller does notice is that the two RuntimeExceptions are gone. Code that relies on catching them seems unlikely, given their wording. The container argument stays unused in the read, because the standard getters need only the statement and the position.

Subclasses need a look. ExtendedDataSimpleMapping extends this class and turns the string from the inherited ResultSet read into its own value. If it has no CallableStatement version of its own, it will now hand back a plain string where it used to throw, and TagValueMapping raises the same question. That has to be checked before either is used with stored procedures. I also want to confirm that the drivers in use support NVARCHAR output parameters and getNString, since some older ones probably do not; plain mappings do not depend on that.

A test can use a stub CallableStatement that records its calls. It should pin the registered type and the getter for each flag value, that both use exactly the position passed in, and that a read followed by wasNull returning true gives null. One case with an empty string and wasNull returning false should come back empty, not null. The comments on the flag and in isNString should also say that output follows the same setting, since they describe only binding at present.

@@ -13,12 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class StringMapping extends OneColumnMapping implements IDbStringMapping
 {
   /**
    * Set only by the six-argument constructor; the five-argument one leaves it false, so values are
-   * bound with setString.
+   * bound with setString. Stored-procedure output follows the same flag: it is registered and read
+   * as national-character text when the flag is set, and as plain text otherwise.
    */
   private boolean _bForceMultiByte = false;
 
@@ -52,9 +54,20 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
     throws SQLException, PersistenceException
   {
-    // Stored-procedure use is unsupported: this method and registerOutParameter throw
-    // RuntimeException.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // The parameter at nStartPos must have been registered through registerOutParameter, and the
+    // statement executed, before this is called. The getter matches the type registered there.
+    String str;
+    if (_bForceMultiByte)
+      str = stmt.getNString(nStartPos);
+    else
+      str = stmt.getString(nStartPos);
+
+    // As when reading from a ResultSet, an SQL NULL yields null.
+    if (!stmt.wasNull())
+      return str;
+
+    else
+      return null;
   }
 
   public int marshall(Container container, PreparedStatement stmt, int nStartPos,
@@ -73,10 +86,18 @@
     return 1;
   }
 
+  /**
+   * Registers the single output parameter at nStartPos, so that the value can be read with
+   * unmarshall once the statement has been executed.
+   */
   public void registerOutParameter(CallableStatement stmt, int nStartPos)
     throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // The type has to agree with the getter used by unmarshall, so both depend on the same flag.
+    if (_bForceMultiByte)
+      stmt.registerOutParameter(nStartPos, Types.NVARCHAR);
+    else
+      stmt.registerOutParameter(nStartPos, Types.VARCHAR);
   }
 
   /* (non-Javadoc)
@@ -84,7 +105,8 @@
    */
   public boolean isNString()
   {
-    // Reports the same flag that makes marshall use setNString.
+    // Reports the same flag that makes marshall use setNString and registerOutParameter use
+    // NVARCHAR.
     return _bForceMultiByte;
   }
 
